The checkout product strip only picks up its state when it is attached to a window. A state passed to `setProductViewState` on an attached view changes nothing on screen until the view is detached and attached again, and attaching before any state is set throws. Accept a state at any time: an attached view should show the new images and count immediately, and a view without a state should wait for one. Shoppers should also keep their scroll position when the strip is refreshed or reattached, and unchanged images should not be rebuilt.

`setProductViewState` only stores its argument in `productListViewState`. The binding work lives in `bindProductView`, which runs when the view is attached to a window. A caller that sets the state before attachment gets a correct strip, but a caller that sets it on an attached view gets a stored value and a stale screen. For a checkout, where line items can change while the screen is open, that is the wrong default.

The opposite order is worse. `bindProductView` starts by calling `imageList()` and later reads `productListViewState.lineItemInfo`, and the property is `lateinit`. If the view is attached before the state arrives, the first read throws `UninitializedPropertyAccessException`. The class comment documents this as a rule for callers, but a view in a layout file is often attached before its data has loaded, so the view should tolerate that order itself.

The smallest fix is to call `bindProductView` from the setter when `isAttachedToWindow` is true. By itself that would expose a second weakness. Every bind creates a new `CheckoutProductListAdapter` and a new horizontal `LinearLayoutManager`, so every refresh would throw the shopper back to the first image. That cost is tolerable when binding happens once per attachment, but not when it happens on each state update. The refresh and the handling of the strip therefore have to change together.

I split the work by how often it is needed. The layout manager and the scroll bar style never depend on the state, so they belong in construction, right after the layout is inflated. I keep the layout manager in a field because it holds the scroll position. The images and the count depend on the state and stay in the bind path, with the images in their own function so that the decision to rebuild sits in one place.

To decide whether to rebuild, I compare the new list from `imageList()` with the list the current adapter was built from. Comparing the `ProductListModel` instances would be shorter, but it fails if a caller changes its model in place and passes the same instance again, because the old and new references would be equal. A list of URL strings compares by content and is exactly what the adapter receives. I store a copy of it, so the comparison does not depend on what the adapter does with its own list.

When the lists differ, I still build a new adapter. Updating the existing one through `notifyDataSetChanged` would need the adapter to read from a list that this view can change, and that would have to be checked in `CheckoutProductListAdapter` first. A new adapter built through the same constructor carries no such assumption. Assigning an adapter sends the strip back to its start, so I save the layout manager's state before the assignment and restore it afterwards.

Take an attached view whose two line items have the images a and b, and suppose a state with the images a, b and c is passed in. Under the present lines the strip keeps two images and the count stays at 2 until the next attachment. Under the new lines the setter binds at once: the lists differ, a new adapter is built with three URLs, the strip stays where it was scrolled, and the count becomes 3.

Now take a view showing a, b and c that is detached and attached again with the same state. Today it gets a new adapter and a new layout manager, so it returns to the first image. With the comparison in place the two lists are equal, the adapter is left alone, and the strip stays where it was. The count is still computed on that bind, which matters because it is the number of line items and not of images. An added item without an image leaves the URLs equal but must still raise the number.

The scroll state is an index and an offset, not a product. If an item before the visible one disappears, the strip stays at the same index and shows the following product there. Following the product by its URL would be more exact, but two items can share an image, and it would rely on the adapter showing one entry per URL in order. If the saved index no longer exists in a shorter list, `LinearLayoutManager` ignores it and starts from the beginning. On the first bind there are no children, so the saved state has no valid anchor and restoring it is harmless.

A view without a state now returns early from `bindProductView` and keeps the header as inflated. The later call to `setProductViewState` completes the bind. Callers that set the state before attachment see the same first result as today, because the setter does not bind a detached view. One new obligation is that the setter touches views when attached, so it has to be called on the main thread then, and I document that on the function.

`productListViewState` is a public property, and a `lateinit` property cannot have a custom setter. A direct assignment therefore still takes effect only at the next bind. I keep its name and type and state this in its comment. The class comment also has to change, since it currently demands a state before attachment and promises a new adapter on each attach. Because the layout manager now exists from construction, the strip's position probably also survives activity recreation when the view hierarchy state is restored.

Tests should attach the view without a state and expect no exception, then set one and expect the images and count to appear. They should set a different state on an attached view and check the new count and a new adapter, and set one with equal URLs but an extra item without an image, expecting the same adapter instance and a higher count. A last case should scroll the strip, refresh it with more images, and check that the first visible position is unchanged after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of product images under a title that carries the product count.
- * Injection is requested and the header layout is inflated when the view is built, but nothing is
- * bound until the view is attached to a window. setProductViewState must be called before
- * attachment, because bindProductView reads the lateinit productListViewState and would throw if
- * it were unset. On each attach a new CheckoutProductListAdapter is built from the image URLs
- * derived from that state.
+ * Injection is requested, the header layout is inflated and the image strip is set up when the
+ * view is built, but nothing is bound until the view is attached to a window and has a state.
+ * setProductViewState may be called before attachment, in which case onAttachedToWindow binds the
+ * state, or at any time afterwards, in which case the view is bound again at once. The title is
+ * rewritten on every bind. A new CheckoutProductListAdapter is built only when the image URLs
+ * derived from the state differ from those on display, and the scroll position is carried over.
  */
 package com.solvelia.checkoutv2.presentation.component
 
@@ -35,31 +36,41 @@
     lateinit var checkoutAdapter: CheckoutComponentAdapter
     lateinit var solveliaRemoteConfig: RemoteConfigManager
     /**
-     * Supplied only through setProductViewState and read on every attach; the view keeps no
-     * default value.
+     * Supplied through setProductViewState and read on every bind. There is no default value, and
+     * the view stays unbound until a state is supplied. Assigning this property directly does not
+     * refresh an attached view; the value is then read at the next bind.
      */
     lateinit var productListViewState: ProductListModel
 
     var binding: ListHeaderBinding
 
+    // Kept so that the scroll position can be carried from one set of images to the next.
+    private val productLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // The image list that the current adapter was built from, or null before the first bind.
+    private var displayedImages: List<String>? = null
+
     init {
         // Injection is requested before inflation, so it runs before any binding work.
         inject(this)
         binding = ListHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpProductStrip()
 
     }
 
+    private fun setUpProductStrip() {
+        with(binding.recyclerView) {
+            layoutManager = productLayoutManager
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        }
+    }
+
     private fun bindProductView() {
-        val productImageList = imageList()
-        // A new adapter is created on every attach, so detaching and reattaching rebuilds the list
-        // from the current state.
-        val productsAdapter = CheckoutProductListAdapter(context, productImageList)
-        binding.recyclerView.adapter = productsAdapter
+        // The state can arrive after attachment. Until then the header stays as inflated, and
+        // setProductViewState binds it once there is something to show.
+        if (!::productListViewState.isInitialized) return
 
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@CheckoutProductListView.context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        binding.recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        bindProductImages(imageList())
         // The count is the number of line items, not images, so three items where one has no image
         // show "(3)" beside two images.
         val count = productListViewState.lineItemInfo.size
@@ -69,6 +80,19 @@
 
 
 
+    }
+
+    private fun bindProductImages(productImageList: ArrayList<String>) {
+        // The URLs are compared rather than the models, so a caller may change its model in place
+        // and pass it in again.
+        if (productImageList == displayedImages) return
+
+        // Assigning an adapter sends the strip back to its start, so the scroll position is saved
+        // first and restored for the new images.
+        val scrollState = productLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = CheckoutProductListAdapter(context, productImageList)
+        productLayoutManager.onRestoreInstanceState(scrollState)
+        displayedImages = productImageList.toList()
     }
 
     private fun imageList(): ArrayList<String> {
@@ -101,8 +125,15 @@
 
     override fun getApplication() = componentHolder.getComponent()
 
+    /**
+     * Stores the state and, if the view is attached, shows it at once; otherwise it is shown on
+     * attachment. Call it on the main thread when the view is attached.
+     */
     fun setProductViewState(viewState: ProductListModel) {
         this.productListViewState = viewState
+        if (isAttachedToWindow) {
+            bindProductView()
+        }
     }
 
     override fun inject(instance: Any) = this.componentHolder.inject2(instance)
